When a sheet-discipline download page arrives without a next sync token, the sync position already reached is lost, so the following sync probably starts from the beginning. Such a page should leave the last known position in place, both in the returned sync state and in the stored blob.

Both places that compute the next sync state copy `response.nextSyncToken` as it is. `resultFromResponse` receives the current `state` but ignores it, and `saveResponse` has `existingPayload` at hand but only uses it for `prevPayload`. The token is probably nullable in the response model, which still has to be checked. If it is, a page without a token produces a `SyncTokenSyncStatePayload` with no token, and that replaces a perfectly good position.

Suppose `state` holds the token "a1" and the response has a null `nextSyncToken`. Today `nextState` carries null, and the blob's next payload encodes null too, even if the stored payload contains "a1". With a fallback, both carry "a1". If the response brings "b2", both carry "b2" before and after, because the response's token keeps precedence. With no previous state and no token in the response, the result is still null, which is correct for a sync that has no position yet.

The two places have to follow the same rule, otherwise the blob's next payload could disagree with the state that the caller gets. In `saveResponse` the previous token exists only as serialized text, so I decode `existingPayload` with `SyncTokenSyncStatePayload.serializer()`, the serializer that already encodes `nextPayload`. I assume the sync state repository holds that same JSON. The decoding sits on the right of the elvis operator, so a page that has a token never decodes the stored text, and an unreadable payload can only fail on a page without one. Skipping the upsert for such a page would be wrong, since its models and deletions still have to be stored.

The constructor and method signatures do not change, so `SheetDisciplineSync` keeps building the manager from `projectRepository` as it does now. `hasMoreData` is still passed through unchanged. Tests should pin down a null token with and without a previous state, a new token replacing an old one, and the blob's next payload matching `nextState` in each case.

@@ -4,7 +4,8 @@
  * IN_PROJECT_SYNC project flag. When the flag is off, the page goes to SheetDisciplineBlobApplier.
  * When it is on, the page is stored in the project sync blobs repository, together with the
  * previously stored sync payload and the payload that would follow this page. resultFromResponse
- * and the blob's next payload both take the sync token only from response.nextSyncToken.
+ * and the blob's next payload both take the sync token from response.nextSyncToken, and keep the
+ * previous token when the response has none.
  */
 package com.ixlebex.pgfoundation.sheets.sync
 
@@ -52,15 +53,21 @@
             val existingPayload = objectRepository
                 .internalDownloadSyncStateRepository.fetchSyncState(key = SheetDisciplineSyncStateSerialization.syncStateKey)?.payload
 
+            // A page without a token must not discard the position that was already reached, so the
+            // stored token is kept. This has to match the state built in resultFromResponse.
+            val nextSyncToken = response.nextSyncToken ?: existingPayload?.let {
+                PG_JSON.decodeFromString(SyncTokenSyncStatePayload.serializer(), it).syncToken
+            }
+
             // The blob row holds the previous payload, the next payload (JSON of a
-            // SyncTokenSyncStatePayload carrying only response.nextSyncToken) and the full encoded
+            // SyncTokenSyncStatePayload carrying only nextSyncToken) and the full encoded
             // response. This method does not write the sync state repository itself.
             objectRepository.projectSyncBlobsRepository.upsert(
                 name = BlobIdentifier.SheetDisciplines,
                 prevPayload = existingPayload?.let(::Payload),
                 nextPayload = PG_JSON.encodeToString(
                     SyncTokenSyncStatePayload.serializer(),
-                    SyncTokenSyncStatePayload(syncToken = response.nextSyncToken)
+                    SyncTokenSyncStatePayload(syncToken = nextSyncToken)
                 ).let(::Payload),
                 blob = PG_JSON.encodeToString(
                     responseSerializer,
@@ -84,11 +91,12 @@
         response: GGStandardDownloadSyncResponseJson<SheetDisciplineJson, UidObjectJson<SheetDisciplineUid>>,
         state: SyncTokenSyncStatePayload?
     ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<SheetDisciplineJson, UidObjectJson<SheetDisciplineUid>>, SyncTokenSyncStatePayload> {
-        // The incoming state is ignored. The new state holds only the response's token, and
-        // hasMoreData is passed through unchanged to tell the caller whether another page follows.
+        // The new state holds the response's token, or the incoming state's token when the response
+        // has none. hasMoreData is passed through unchanged to tell the caller whether another page
+        // follows.
         return DownloadSyncResult.WithNewSyncState(
             hasMoreData = response.hasMoreData,
-            nextState = SyncTokenSyncStatePayload(response.nextSyncToken),
+            nextState = SyncTokenSyncStatePayload(response.nextSyncToken ?: state?.syncToken),
             response = response
         )
     }
